A video list can't be refreshed in place. The only way to get fresh results is to leave the screen and come back. Worse, when a category request fails, or returns no videos, the list stays locked for good. After that, scrolling never loads another page and nothing can recover it.

Tapping the list title should reload the current category or search from its first page. This should clear the rows and the select-all state. A failed category page should leave the list usable, so the next scroll asks for that same page again instead of skipping it or hanging.

The fragment fills one list from one of two sources. A category ("division") comes from the app's server in pages counted by m_nPage. A search keyword comes from the YouTube search endpoint and is paged by nextPageToken. Every load sets m_bLockListView first, and onScroll starts nothing while it is true. The only places that clear it are at the end of videoDetail and in the catch of videoListByKeyword. Once rows exist, the only way to start over is getVideoByKeyword. It is public and is also driven from the activity, but it serves the keyword path only. A category list has no reset at all: m_arrList keeps growing, categoryMap is never cleared, and m_nPage only ever goes up.

What I want is a reload the user can reach from the screen itself. The title TextView is the natural handle. It already shows what the list is for, and it has no click behaviour today. Tapping it should start the current source again from its first page. That rules out a new button, which would need layout and resource changes elsewhere. Adding the fragment as the title's click listener, as is already done for back and find, keeps everything in this class.

A reload is only useful if it works in exactly the situations where a user would want it, which is after something went wrong. That is where the lock gets in the way. In the category path, the server callback unlocks nothing. A non-zero retcode only shows a toast. onFailResponse and onError only hide the progress. The catch only prints the trace. An empty video array skips the detail request, so videoDetail never runs. In all five cases m_bLockListView stays true for good. Because m_nPage was incremented in onScroll before the request, the counter also points past a page that never arrived.

Take a category with total_count 120 where page 2 fails. Today m_nPage is 2 and the lock stays true, so onScroll never fires another load, and the 50 rows of page 1 are all the user ever gets. A reload guarded by the lock would be refused too. Under the new code, a small helper runs on every failure branch. It steps m_nPage back when it is above 1 and clears the lock. m_nPage returns to 1, and the next scroll to the bottom sees 1 * 50 < 120, moves to page 2 and asks for it again. This matches what the keyword path already promises in its catch: a failed page unlocks the list so a later scroll asks again. When page 1 itself fails, m_nPage stays 1 and m_nTotal stays 0, so scrolling starts nothing, and the title tap is the way back.

The empty-array case is different from a failure. The server answered, so the page really was consumed. There I only clear the lock and leave m_nPage alone. With total 120 and an empty page 2, the next scroll moves on to page 3 and then stops at 150. That is bounded, and it replaces a permanent hang.

The keyword path has the same dead end when a search page contains no videos. The branch comment says so outright: m_bLockListView stays true and scrolling loads nothing more. Simply unlocking there would be wrong. nextPageToken may still hold a real token, and an empty list makes onScroll's bottom check true at once (0 >= 0 - 0 with totalItemCount 0). That would chain request after request. So in that branch I set nextPageToken to "no" and then unlock. The keyword branch of onScroll refuses "no". The division branch needs m_nPage * 50 < m_nTotal, and getVideoByKeyword has reset m_nTotal to 0, so it is refused as well. Take a query that returns a token but no video items. Today the result is an empty list with the lock held. Under the new code the result is an empty list, the token "no", the lock released, and a working title tap. The doc on nextPageToken has to say that "no" now also covers this case.

Unlocking earlier opens a race that matters only because a reload now exists. videoDetail posts parseJSON and setData to the UI thread and then clears the lock from the background thread straight away. A title tap already queued on the main looper could run between those two steps. It would clear the list, and then the stale runnable would append the old page on top of the new load. To close that gap, the success path now clears m_bLockListView inside the posted runnable, after setData. It then hides the progress and returns. The lines after the catches run only on a failure, and they keep hiding progress and unlocking as before. The method's doc comment currently claims execution always reaches those final lines, so it has to change. The existing test helpers wait for a row count together with !m_bLockListView, and they still hold. The lock now drops on the UI thread in the same runnable that added the rows, so by the time it reads false, the rows are already counted.

The reload itself follows the same division-first rule initView uses, and it does nothing while a load is running or when both sources are empty. For a category it resets m_nPage to 1 and m_nTotal to 0, clears m_arrList and categoryMap, and calls getVideoByDivision. Clearing categoryMap is safe because parseJSON only reads entries for ids of the current page, which the callback has just put back. For a keyword it calls getVideoByKeyword, which already resets the total, the token and the list. In both cases the select-all tab is deselected, since it described rows that are gone. Then the adapter is notified right away. getVideoByKeyword clears the shared list without notifying, and leaving the ListView with a stale count until the first page arrives invites the adapter-changed-without-notification failure on the next layout.

I considered resetting the category state inside getVideoByDivision whenever m_nPage is 1. That would tie the reset to a page number that onScroll, the failure rollback and initView all pass through for different reasons. A separate reload entry point states the intent plainly and leaves the initial load and the paging calls exactly as they are.

Several comments become false and need mending. m_arrList's doc says only getVideoByKeyword clears it, and a category reload now does too. The categoryMap note in the server callback says the map is never cleared. The empty-array note needs to say the list is unlocked there. m_bLockListView's doc lists where it is cleared, and that list is now longer. The onClick doc needs the new title behaviour. The no-videos comment in the keyword path describes the hang I am removing.

Callers keep what they get today. getVideoByKeyword keeps its name, visibility and effects. m_adapter and m_bLockListView stay public-enough fields with the same meaning. The activity's own call followed by notifyDataSetChanged works unchanged. The one observable difference is that a search with no video items now leaves m_bLockListView false instead of true. A test that asserts a count of 0 can additionally wait for the lock to drop.

Tests should pin down the following. A title tap on a loaded keyword list empties it and refills exactly one first page. A title tap on a category list starts again from page 1 rather than appending. A tap during a running load is ignored. A category page that fails leaves m_nPage where it was before the scroll and the lock false, and the next scroll repeats that page. An empty search ends with the lock false and no further requests when the list is scrolled.

@@ -59,8 +59,8 @@
 
     public FavorAdapter m_adapter;
     /**
-     * Shared with the adapter, which draws it. parseJSON appends to it for every page, and only
-     * getVideoByKeyword clears it.
+     * Shared with the adapter, which draws it. parseJSON appends to it for every page;
+     * getVideoByKeyword and a category reload from the title clear it.
      */
     ArrayList<YoutubeVideoInfo> m_arrList = new ArrayList<>();
 
@@ -72,9 +72,10 @@
     int m_nPage = 1, m_nTotal = 0;
 
     /**
-     * While true, onScroll starts no further load. It is set before every request and cleared in
-     * videoDetail after the detail pass, whether that pass succeeded or failed, or when the
-     * search pass fails.
+     * While true, onScroll starts no further load and a title tap does not reload. It is set
+     * before every request. It is cleared on the UI thread once a detail pass has added its rows,
+     * right after a detail pass or a search pass that fails, when a search page holds no videos,
+     * and when a division request fails or returns no videos.
      */
     volatile boolean m_bLockListView = false; //현재 로드중인 데이터가 완료됬는가를 나타내는 Flag이다. 로드가 끝난후 false로 설정하여 다시 다음값을 불러오게 한다.
 
@@ -111,6 +112,8 @@
 
         //title
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        // Tapping the title reloads the current list from its first page.
+        tvTitle.setOnClickListener(this);
 
         //list
         lvList = (ListView)view.findViewById(R.id.lvList);
@@ -211,14 +214,14 @@
                             // "a/b/XYZ" gives "XYZ", and a link without '/' is used whole.
                             String[] arrVideoId = videoId.split("/");
                             videoId = arrVideoId[arrVideoId.length-1];
-                            // categoryMap is never cleared, so ids from all earlier pages stay
-                            // mapped; parseJSON later copies the division into each row's
-                            // category.
+                            // categoryMap is cleared only when the list is reloaded from the
+                            // title, so ids from all earlier pages stay mapped; parseJSON later
+                            // copies the division into each row's category.
                             categoryMap.put(videoId, division);
 
                             // Builds "A,B," and the substring below drops the trailing comma to
-                            // give "A,B". An empty video array leaves the string empty and no
-                            // detail request is made.
+                            // give "A,B". An empty video array leaves the string empty, so no
+                            // detail request is made and the list is unlocked here instead.
                             strVideos += videoId + ",";
                         }
                         if(strVideos.length() > 0) {
@@ -234,23 +237,29 @@
                                 }
                             };
                             t.start();
+                        } else {
+                            m_bLockListView = false;
                         }
                     } else { //get category video fail, error msg
                         Toast.makeText(m_Act, msg, Toast.LENGTH_SHORT).show();
+                        onDivisionLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDivisionLoadFailed();
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
                 m_Act.hideProgress();
+                onDivisionLoadFailed();
             }
 
             @Override
             public boolean onError(int error) {
                 m_Act.hideProgress();
+                onDivisionLoadFailed();
                 return true;
             }
         });
@@ -258,9 +267,19 @@
     }
 
     /**
+     * Undoes the page step of a failed division request and unlocks the list, so the next scroll
+     * asks for the same page again and a title tap can reload it. Page 1 is never stepped back.
+     */
+    private void onDivisionLoadFailed() {
+        if(m_nPage > 1) m_nPage--;
+        m_bLockListView = false;
+    }
+
+    /**
      * Runs on a background thread with a comma-separated id list. It makes one GET to the YouTube
-     * videos endpoint for snippet and contentDetails and posts the parsed JSON to the UI thread.
-     * Each checked exception is only logged, so execution always reaches the final two lines.
+     * videos endpoint for snippet and contentDetails and posts the parsed JSON to the UI thread,
+     * where the list is unlocked once the rows are in. Each checked exception is only logged, and
+     * the lines after the catches then hide progress and unlock the list.
      */
     private void videoDetail(String videoIds) {
         try {
@@ -282,9 +301,13 @@
                 public void run() {
                     parseJSON(jsonObject);
                     setData();
+                    // Unlocked only after the rows are in the list, so a reload from the title
+                    // cannot clear the list before this page's rows are appended to it.
+                    m_bLockListView = false;
                 }
             });
-
+            m_Act.hideProgress();
+            return;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -294,8 +317,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after success or after any caught exception, so progress is hidden and scrolling
-        // can load again either way.
+        // Reached only after a caught exception, so progress is hidden and scrolling can load
+        // again.
         m_Act.hideProgress();
         m_bLockListView = false;
     }
@@ -330,7 +353,8 @@
 
     /**
      * "" means no search page has been fetched for the current keyword; "no" means the last
-     * response had no nextPageToken. onScroll pages further only when the token is neither.
+     * response had no nextPageToken or held no videos. onScroll pages further only when the token
+     * is neither.
      */
     volatile String nextPageToken = ""; //다음 페지를 위한 토큰이다
     HashMap<String, String> categoryMap = new HashMap<>();
@@ -413,9 +437,11 @@
                 // finishes.
                 videoDetail(strVideos);
             } else {
-                // When no videos are found videoDetail is not called, so m_bLockListView stays
-                // true and scrolling loads nothing more.
+                // When no videos are found videoDetail is not called. Paging ends here as if there
+                // were no next token, and the list is unlocked so the title can still reload it.
+                nextPageToken = "no";
                 m_Act.hideProgress();
+                m_bLockListView = false;
             }
         } catch (URISyntaxException | IOException | JSONException e) {
             e.printStackTrace();
@@ -447,10 +473,35 @@
     }
 
     /**
-     * Back returns through the activity, and find opens the search fragment. tab2 flips select-all
-     * and applies it to every row, but only when rows exist. tab3 gathers the selected rows in
-     * list order, clears their flags and opens the detail screen at index 0; with nothing selected
-     * it does nothing.
+     * Loads the current list again from its first page. It does nothing while a load is running
+     * or when neither a division nor a keyword is set; otherwise it drops every row and the
+     * select-all state, then follows the same division-first rule as initView.
+     */
+    private void reloadList() {
+        if(m_bLockListView) return;
+        if(m_Act.division.isEmpty() && m_Act.keyword.isEmpty()) return;
+
+        ivTab2.setSelected(false);
+        if(!m_Act.division.isEmpty()) {
+            m_nPage = 1;
+            m_nTotal = 0;
+            m_arrList.clear();
+            categoryMap.clear();
+            getVideoByDivision();
+        } else {
+            // getVideoByKeyword resets the total, the page token and the list itself.
+            getVideoByKeyword();
+        }
+        // The list was emptied above, so the adapter is told at once rather than when the first
+        // page arrives.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back returns through the activity, and find opens the search fragment. The title reloads
+     * the list from its first page. tab2 flips select-all and applies it to every row, but only
+     * when rows exist. tab3 gathers the selected rows in list order, clears their flags and opens
+     * the detail screen at index 0; with nothing selected it does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -483,6 +534,9 @@
                 break;
             case R.id.tv_find:
                 m_Act.selectFrag(MainActivity.FRAGMENT_SEARCH);
+                break;
+            case R.id.tv_title:
+                reloadList();
                 break;
         }
     }
